Tapping the remove action on a row in MineManagerFragment deletes that user immediately. One stray tap takes someone off the blacklist, lifts a "nowords" entry or drops a group admin, and nothing on the screen asks first. Whoever creates the fragment should be able to request a confirmation step. The question should fit the tab, only an explicit yes should remove the user, and dismissing it in any way should change nothing. An open question should survive recreation of the fragment, for example on rotation. Fragments created as they are today must keep removing at once.

The adapter reports a tap on a row through clickFollow, and that method goes straight to work. It resets ONREFRESH to 1, sets isLoadMore to false and enters the branch for the tab. According to its own comment, tabs 1 and 2 send a "del" for the user and tab 3 does the same through the admin calls. No step between the tap and the request lets the viewer change their mind.

That matters because the rows sit in a scrolling list, where a finger easily lands on the wrong one. On tab 3 the result is that a group admin loses the role. I see no way here to take that back, so the sensible moment to catch a mistake is before the request goes out.

I want this to be an option and not a new default. LiveRoomManagerFragment creates the fragment from Java through Companion.newInstance with a position and a uid, and the tests create it with positions 1 and 3 in the same two-argument form. If every fragment suddenly asked a question, a test that taps a row and expects the deletion would probably stop working, and the existing screen would change without anyone choosing it.

So the companion gets a second newInstance with a third Boolean parameter, confirmRemoval. I prefer a real overload to a default value, because Java callers do not see Kotlin defaults without an extra annotation, and the two-argument signature has to stay exactly as it is. The new overload calls the two-argument one and then puts one more key into the same arguments bundle. The two existing keys therefore keep a single source inside the companion.

Passing the choice through the arguments is also what makes it last. The framework recreates a fragment with its no-argument constructor and hands the arguments back, so a plain property set by the caller would be lost on rotation. initData already reads the position and the admin uid from that bundle, so the flag belongs there too, with false as the fallback when the key is absent.

Inside the fragment, the present body of clickFollow becomes a private removeUser, and clickFollow only decides between calling it directly and asking first. I considered putting the question in the adapter. However, the adapter serves all three tabs and only reports a uid, while the fragment knows the position and owns the requests. Keeping the decision in clickFollow also leaves the callback interface alone.

The wording depends on the tab, because "remove this user" means something different on each one. Position 1 asks about taking the user off the blacklist, position 2 about lifting the speaking ban, and position 3 about withdrawing the admin role. Any other position has no question, so no dialog appears. That agrees with the existing comment, which says that other positions do nothing. The texts are written directly in the code in Chinese, in the same way as the comments and messages of this screen probably are.

Take position 3 and a tap on the row with uid "42". Under the present lines, clickFollow("42") sets ONREFRESH to 1 and continues into the removal at once. With confirmRemoval true, clickFollow("42") shows the admin question, and neither ONREFRESH nor isLoadMore changes at that point. The positive button calls removeUser("42"), which then runs the same body as before. The negative button only closes the dialog. With the two-argument newInstance the flag is false, so clickFollow("42") calls removeUser("42") directly, as now.

The uid is captured when the dialog opens. This is important because onResume reloads the list, so rows can be replaced underneath an open question. If the dialog looked the user up by row index on confirmation, it could remove the wrong person. With the captured uid, the target is always the user whose row was tapped.

Two quick taps could reach clickFollow twice before the dialog takes the focus. For that reason askBeforeRemoval returns early while removalDialog is showing, which prevents a second dialog on top of the first. It also keeps pendingRemovalUid tied to the question that is actually on the screen.

Rotation needs its own handling. A plain AlertDialog belongs to the old activity's window, so it has to be dismissed in onDestroyView or that window leaks. Dismissing alone would make the question vanish silently, though. The pending uid is therefore written in onSaveInstanceState, which runs before the view is destroyed, and it is read back in onViewStateRestored. A DialogFragment would manage its own recreation, but it would need a separate class and a way to send the answer back, which is too much for a single question.

I show the restored question from onResume, after loadData. The text needs position, and initData has to have run by then anyway, because loadData depends on what it stores. An ordinary pause and resume with the dialog still open also passes through this code, and there the isShowing check makes the call harmless. The dismiss listener clears pendingRemovalUid after either button, the back key or a touch outside, so an answered question does not come back on the next resume.

A few comments must follow the behaviour. The header says that clickFollow reads adminUid, but that now happens in removeUser, so the sentence has to name removeUser and the option deserves a mention. The comment on the member newInstance compares it with "the companion version". Once there are two companion versions, it should say that it matches the one with two arguments.

Tests should pin down both sides of the option. With two arguments, a tap must send the deletion without any dialog. With confirmRemoval true, a tap must send nothing until the positive button is pressed, and cancelling must send nothing at all. One test should check that two calls to clickFollow in a row leave a single dialog for the first uid. Another should recreate the activity with the question open and confirm that it returns for the same uid, and that it stays away once it has been answered.

@@ -4,10 +4,13 @@
  * tab and passes the page number held in ONREFRESH. The list observers then replace or append
  * adapter rows depending on isLoadMore and store the next page index. Removing a user comes in
  * through the adapter callback clickFollow, and a successful delete response restarts from page 1.
- * initData must run before loadData or clickFollow, because both read the lateinit adminUid.
+ * A fragment created with confirmRemoval set asks the viewer before it removes anyone, and an open
+ * question is shown again after the fragment is recreated.
+ * initData must run before loadData or removeUser, because both read the lateinit adminUid.
  */
 package com.calrovel.live.outroom.manager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +27,48 @@
 
 class MineManagerFragment : BaseFragment<ManagerViewModel>(),
     MineManagerAdapter.FollowStateListenr {
-    // Adapter callback for one row. Tabs 1 and 2 send a "del" for the user with the tab's command,
-    // then request page 1 of that list. Tab 3 does the same through the admin calls. Any other
-    // position does nothing.
+    // Adapter callback for one row. The user is removed at once, unless the fragment was created
+    // with confirmRemoval; then the viewer is asked first.
     override fun clickFollow(uid: String) {
+        if (confirmRemoval) {
+            askBeforeRemoval(uid)
+        } else {
+            removeUser(uid)
+        }
+    }
+
+    // Shows the question of the current tab. Only the positive button removes the user; every other
+    // way of closing the dialog leaves the list as it is.
+    private fun askBeforeRemoval(uid: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        val question = removalQuestion() ?: return
+        pendingRemovalUid = uid
+        // The uid is captured here, so a list reload behind the dialog cannot change the target.
+        removalDialog = AlertDialog.Builder(host)
+            .setMessage(question)
+            .setPositiveButton("確定") { _, _ -> removeUser(uid) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingRemovalUid = null }
+            .show()
+    }
+
+    // Text of the question for the current tab, or null for a position that removes nothing.
+    private fun removalQuestion(): String? {
+        return when (position) {
+            1 -> "確定要將該用戶移出黑名單嗎？"
+            2 -> "確定要解除該用戶的禁言嗎？"
+            3 -> "確定要取消該用戶的管理員身份嗎？"
+            else -> null
+        }
+    }
+
+    // Tabs 1 and 2 send a "del" for the user with the tab's command, then request page 1 of that
+    // list. Tab 3 does the same through the admin calls. Any other position does nothing.
+    private fun removeUser(uid: String) {
         ONREFRESH = 1
         isLoadMore = false
         if (position == 1 || position == 2) {
@@ -86,8 +127,16 @@
     private lateinit var adminUid: String
     private lateinit var command: String
 
-    // Builds the same arguments as the companion version, since ARG_POSITION holds the same
-    // "position" key.
+    // Whether clickFollow asks before removing. Read from the arguments in initData.
+    private var confirmRemoval = false
+    // The last question shown; it may already be closed.
+    private var removalDialog: AlertDialog? = null
+    // User the open question is about, or null when no question is open. It is kept in the saved
+    // state so that the question can be shown again.
+    private var pendingRemovalUid: String? = null
+
+    // Builds the same arguments as the two-argument companion version, since ARG_POSITION holds the
+    // same "position" key.
     fun newInstance(position: Int, uid: String): MineManagerFragment {
         val mineManagerFragment = MineManagerFragment()
         val bundle = Bundle()
@@ -98,6 +147,20 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_REMOVAL = "confirmRemoval"
+        private const val STATE_PENDING_REMOVAL = "pendingRemovalUid"
+
+        // Same as the two-argument version, but lets the caller choose whether the viewer has to
+        // confirm before a user is removed from the list.
+        fun newInstance(
+            position: Int,
+            uid: String,
+            confirmRemoval: Boolean
+        ): MineManagerFragment {
+            val mineManagerFragment = newInstance(position, uid)
+            mineManagerFragment.arguments?.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval)
+            return mineManagerFragment
+        }
 
         fun newInstance(position: Int, uid: String): MineManagerFragment {
             val mineManagerFragment = MineManagerFragment()
@@ -173,12 +236,35 @@
             })
     }
 
-    // Each time the fragment resumes, the list is reset to page 1 and fetched again.
+    // Each time the fragment resumes, the list is reset to page 1 and fetched again. A question that
+    // was open before the fragment was recreated is shown again.
     override fun onResume() {
         super.onResume()
         ONREFRESH = 1
         isLoadMore = false
         loadData()
+        // Does nothing when the dialog is still showing after a plain pause.
+        pendingRemovalUid?.let { askBeforeRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalUid?.let { outState.putString(STATE_PENDING_REMOVAL, it) }
+    }
+
+    // Only remembers the uid. The dialog itself is shown in onResume, when the tab is known.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_REMOVAL)?.let {
+            pendingRemovalUid = it
+        }
+    }
+
+    // The dialog is tied to the activity's window, so it must not outlive the view.
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(rootView: View?) {
@@ -235,6 +321,8 @@
         // The admin uid comes from the "fragmentData" key and falls back to an empty string. It is
         // used only by the blacklist and nowords calls.
         adminUid = argments.getString("fragmentData", "")
+        // Absent for fragments built with two arguments, which remove without asking.
+        confirmRemoval = argments.getBoolean(ARG_CONFIRM_REMOVAL, false)
 
     }
 
